When a location or status callback adds or removes a callback from inside its own notification (for example, a one-shot listener that unregisters itself once it gets a fix), delivery stops there. Every callback later in the set misses that fix or status change. Each registered callback should still be notified. A callback that has been removed should no longer be called, even partway through a delivery.

Both dispatchLocation and notifyStatus loop directly over the listeners HashSet while holding the lock. The lock is a ReentrantLock, so a callback can call addListener or removeListener on the same thread without blocking. That call changes the set under the live iterator, and the iterator's next call throws ConcurrentModificationException. The catch block only logs it, so the loop is simply abandoned. The comment in dispatchLocation already admits that the remaining callbacks miss the fix. Self-removal is a very natural thing for a callback to do: TrendService, for instance, calls removeListener on itself. So this is a real gap, not a theoretical one.

Take two callbacks, A and B, where A comes first in iteration order and A's onLocation calls removeListener(A). Today A gets the fix, the set shrinks, and the next iterator step throws, so B never sees that fix. The same happens to B when A registers a new callback C. With the change, both loops walk a fixed array copied from the set when delivery starts. Changes to the set no longer disturb the traversal, and B receives the fix in both cases.

I could have switched the set to a copy-on-write collection. That would change the field's concrete type, which other classes in the package may touch, and it would lose the HashSet property that a callback added twice is ignored. Restructuring the loop to collect removals and apply them afterwards would not help either, because the mutation is triggered from code outside this class. A snapshot taken under the lock is the smallest change and keeps everything else as it is. That includes the order in which dispatchLocation appends to history before it notifies anyone.

A snapshot alone would keep calling a callback that an earlier callback removed during the same pass, after removeListener has already returned. So before each call I check that the callback is still in listeners, and I skip it if it is not. A callback added during a pass is not in the array, so it gets nothing until the next fix or status change. That matches how it would behave if it had registered just after delivery. Because the raw Set's toArray returns Object[], the result needs a cast to LocationCallback[]. The catch blocks stay: a CME can no longer come from the set itself, but a callback that throws one on its own is still logged rather than propagated. That keeps today's behaviour for such callbacks, and I rewrite the dispatchLocation comment to say this.

A test should register A and B, have A remove itself inside onLocation, and assert that B is called once. A second case has A remove B and asserts that B is never called while any further callbacks still are. The same two cases should be repeated through notifyStatus with onAvailabilityChanged.

@@ -181,14 +181,21 @@
             locationhistory.fixes.add(locationfix);
             LogUtil.debug("LocationRecoder add location : " + locationfix);
             if (listeners != null && listeners.size() > 0) {
+                // Walks a copy, so a callback that changes the set on this thread (the lock is
+                // reentrant) no longer cuts the loop short. A callback removed earlier in the loop
+                // is skipped; one added during it waits for the next fix.
+                LocationCallback[] callbacks = (LocationCallback[]) listeners
+                        .toArray(new LocationCallback[listeners.size()]);
                 // Every callback receives the fix just appended, since getLatest returns the last
                 // element.
-                for (LocationCallback callback : (Set<LocationCallback>) listeners)
-                    callback.onLocation(LocationHistory.getHistory(context).getLatest());
+                for (LocationCallback callback : callbacks) {
+                    if (listeners.contains(callback))
+                        callback.onLocation(LocationHistory.getHistory(context).getLatest());
+                }
             }
         } catch (ConcurrentModificationException e) {
-            // A callback that changes the set on this thread (the lock is reentrant) ends the loop
-            // here, and the remaining callbacks miss this fix.
+            // Only a callback that throws this itself ends the loop here now; the remaining
+            // callbacks miss this fix.
             LogUtil.debug(e.toString());
         } finally {
             lock.unlock();
@@ -211,8 +218,13 @@
         lock.lock();
         try {
             if (listeners != null && listeners.size() > 0) {
-                for (LocationCallback callback : (Set<LocationCallback>) listeners)
-                    callback.onAvailabilityChanged(available);
+                // Same copy-and-check as dispatchLocation, so callbacks may change the set.
+                LocationCallback[] callbacks = (LocationCallback[]) listeners
+                        .toArray(new LocationCallback[listeners.size()]);
+                for (LocationCallback callback : callbacks) {
+                    if (listeners.contains(callback))
+                        callback.onAvailabilityChanged(available);
+                }
             }
         } catch (ConcurrentModificationException e) {
             LogUtil.debug(e.toString());
